The photo viewer always shows a page counter, even when it has nothing to count. Opening a single photo, which is always the case outside the circle path, shows "1/1", and an empty photo array shows "1/0". The counter should be hidden when there is at most one photo. Its starting value should also match the page actually shown, even when the caller passes an out-of-range start position.

In `initView`, `tv_photos_page` gets the text `photo_position + "/" + totalPhotos` straight away, with `totalPhotos` taken from `photos.length`. When "fromCircle" is absent, `getPicUrl` always builds a one-element array, so that path always shows "1/1". That label tells the user nothing and makes a single picture look like the first of a series. A circle caller that sends an empty array gets "1/0", which is plainly wrong. The feature I want is simple: with fewer than two photos there is no counter.

The start page has a related problem. When `mPosition` is not -1, the code calls `setCurrentItem(mPosition)` and then sets `photo_position = mPosition + 1` without checking it. The counter therefore shows whatever the caller sent, while ViewPager probably clamps the index to the valid range. A start position of 7 with five photos would show "8/5" on the fifth page. I will read the page back with `mViewPager.getCurrentItem() + 1`, which the scroll listener already does when scrolling settles. That makes the first counter agree with the pager in the same way later updates do. Clamping `mPosition` myself would only repeat logic the pager already applies.

The counter should be updated from one place. I will add a small private method. It hides `tv_photos_page` when `totalPhotos <= 1`. Otherwise it makes the view visible and writes the "page/total" text from `photo_position`. The first setText in `initView` and the start-position branch will both call it. I am leaving the scroll listener as it is. It can only fire after a swipe, which needs at least two pages, so the counter is already visible then and its direct setText gives the same result. Putting the visibility logic in the helper instead of the XML keeps the layout unchanged for any other use.

Three examples. Opened without "fromCircle", `photos` has length 1. Today the label reads "1/1". Afterwards it is GONE. Opened from the circle with five URLs and position 3, today the label reads "4/5". Afterwards `getCurrentItem()` returns 3, so it still reads "4/5". With position 7 and five URLs, today it reads "8/5". Afterwards it should read "5/5", assuming the pager clamps as expected. That assumption is worth confirming in a test that calls `getCurrentItem()` after `setCurrentItem` with an index too large.

Tests should check that the counter is hidden for arrays of length 0 and 1, and visible with the right text for length 2 and up. They should also check that a valid start position still gives `position + 1` over the total, and an out-of-range one never gives a page above the total. Callers that start this screen send the same extras as before and see the same pages. Only the label changes.

@@ -101,7 +101,7 @@
 
 	private void initView() {
 		totalPhotos = photos.length;
-		tv_photos_page.setText(photo_position + "/" + totalPhotos);
+		updatePageCounter();
 
 		// One PhotoView per photo is built up front and reused by the adapter. Tapping any photo
 		// closes the screen.
@@ -178,9 +178,24 @@
 		if (mPosition != -1) {
 			mViewPager.setCurrentItem(mPosition);
 
-			photo_position = mPosition + 1;
-			tv_photos_page.setText(photo_position + "/" + totalPhotos);
-		}
-
+			// Read the page back from the pager instead of trusting mPosition, so a start index
+			// outside 0..totalPhotos-1 cannot produce a counter such as "8/5".
+			photo_position = mViewPager.getCurrentItem() + 1;
+			updatePageCounter();
+		}
+
+	}
+
+	/**
+	 * Shows "page/total" for the current photo_position. With one photo or none there is nothing
+	 * to count, so the counter is hidden instead of reading "1/1" or "1/0".
+	 */
+	private void updatePageCounter() {
+		if (totalPhotos <= 1) {
+			tv_photos_page.setVisibility(View.GONE);
+			return;
+		}
+		tv_photos_page.setVisibility(View.VISIBLE);
+		tv_photos_page.setText(photo_position + "/" + totalPhotos);
 	}
 }
